AccessibilityOverlay fails silently when it is misconfigured. A misspelled name in accessibleGroup, a referenced view that is missing from the parent, or a set of views that gives no text at all leaves no trace, and the only symptom is a screen reader that says too little or nothing. Please make these cases visible in the log, with enough information to tell which overlay and which id is concerned. Finer detail about skipped views and replaced descriptions should be available on demand only. View texts must not be logged, and the overlay's behaviour must stay the same.

The overlay depends on ids that nothing checks at build time. The names in accessibleGroup are plain strings that go through getIdentifier, and the resulting ids are later looked up in the parent with findViewById. Both lookups can fail, and the present code treats each failure as something to pass over. That is right for the user, because a layout mistake should not crash a screen, but it leaves the developer without any hint.

The first silent loss is in the attribute parsing. Suppose an overlay with the id summaryOverlay has accessibleGroup set to "title, tme", where only title exists. getIdentifier returns 0 for "tme", and the filter that follows keeps only resolved identifiers, so the name disappears without a message. With the new code the result is still 0 and still goes to the filter, but a warning reads: [summaryOverlay] accessibleGroup: "tme" is not a known id. This is the only point where the misspelled name is still available, so the message has to be written here.

The second loss happens on attach. The code calls findViewById for each id and uses a safe call to set importantForAccessibility, so an id that is absent from the parent is skipped. The consequence is more than a missing word: if that view sits elsewhere or is added later, this pass has not hidden it from accessibility, and a screen reader may stop on it separately. I replace the safe call with an explicit null branch that warns, while the found view gets IMPORTANT_FOR_ACCESSIBILITY_NO exactly as before. The comment there says that missing ids are skipped, so it should also say that they are logged.

The third case is the one a user actually notices. When the description is applied, the result of getAccessibilityText goes straight into contentDescription, even if it is empty. Take two referenced views, one not visible and one visible but without any text. The result is an empty string today, and contentDescription becomes that empty string. After the change it still does, but a warning says that there is no text for 2 referenced views. I keep the assignment unconditional, because leaving the old description in place would change what is announced.

While building the text, there are two reasons why a view contributes nothing: it is null or not visible, or it is visible but its description is null or empty. Both can be perfectly normal, for example a delay label that is hidden while a train is on time. Warnings here would bury the real problems, so these two messages are debug output. The skip message distinguishes a view that is not found from one that is not visible, since the present condition joins both in one check and the remedies differ.

There is one more event worth a debug line. InfoboxAdapter sets the contentDescription of an overlay itself, from a string it builds. If the description is then applied by the overlay while descriptionApplied is still false, the text set in code is overwritten. Someone who wonders where their string went needs to know that, so I check for this combination before descriptionApplied becomes true. It is not necessarily a mistake, so it does not deserve a warning.

Debug messages go through Log.isLoggable, which is false for the debug level by default and can be switched on for the tag on a device. The message is passed as a lambda to an inline function, so no strings are built and no resource names are looked up when it is off. The tag is the class name with 20 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable. Warnings are written directly, because they point to a configuration that most likely needs fixing.

Raw integers are of little use in a log, so ids are turned into their resource entry names. That lookup throws Resources.NotFoundException for an id that is not a resource, such as one from View.generateViewId, and logging must never introduce a crash. I catch that exception and print the hex value instead. An overlay without an id has NO_ID, which gets its own wording. The prefix is built in the helper functions and not at the call sites, because inside the apply block on the parent a bare id would mean the parent's id.

The texts themselves stay out of every message. They can hold personal details from a ticket or a journey, and a name plus a reason is enough to find the fault.

A test should pin down that the behaviour is unchanged: an unknown name is still dropped, a missing view still does not throw on attach, and an empty result is still assigned. It should also check that each of these cases gives one warning, that an id from generateViewId is printed as hex without an exception, and that no message contains the text of a view.

@@ -1,7 +1,9 @@
 package ch.sbb.mobile.android.vnext.common.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
@@ -52,7 +54,11 @@
                         identifierName,
                         "id",
                         context.packageName
-                    )
+                    ).also { viewId ->
+                        if (viewId == 0) {
+                            logWarning("accessibleGroup: \"$identifierName\" is not a known id")
+                        }
+                    }
                 }
                 ?.filter {
                     // Only use resolved identifiers
@@ -78,6 +84,7 @@
             val view = parent.findViewById<View>(it)
             // Views that are not found, invisible or gone add nothing.
             if (view == null || view.visibility != VISIBLE) {
+                logDebug { "${nameOfId(it)} skipped: ${if (view == null) "not found" else "not visible"}" }
                 return@forEach
             }
 
@@ -87,6 +94,10 @@
                 if (description == null || description.isEmpty()) {
                     description = view.hint
                 }
+            }
+
+            if (description.isNullOrEmpty()) {
+                logDebug { "${nameOfId(it)} is visible but gives no text" }
             }
 
             if (result.isNotEmpty() && !description.isNullOrEmpty()) {
@@ -117,8 +128,13 @@
 
         (parent as ViewGroup).apply {
             accessibleViewIds.forEach {
-                // Done on attach so the sibling views exist. Ids not found are skipped.
-                findViewById<View>(it)?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                // Done on attach so the sibling views exist. Ids not found are skipped and logged.
+                val view = findViewById<View>(it)
+                if (view == null) {
+                    logWarning("${nameOfId(it)} not found in parent, cannot hide it from accessibility")
+                } else {
+                    view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
             }
         }
     }
@@ -136,9 +152,47 @@
             // The description is applied either
             //  - when the view is selected or
             //  - when accessibility focus moves to the view
+            if (!descriptionApplied && contentDescription != null) {
+                logDebug { "contentDescription set in code is replaced by the text of the referenced views" }
+            }
             descriptionApplied = true
-            contentDescription = getAccessibilityText()
+            val text = getAccessibilityText()
+            if (text.isEmpty()) {
+                logWarning("no text for ${accessibleViewIds.size} referenced views, nothing to announce")
+            }
+            contentDescription = text
         }
         super.onPopulateAccessibilityEvent(event)
     }
+
+    /**
+     * Readable form of a view id for log messages: its resource name, or its hex value if the id
+     * is not a resource (e.g. a generated one).
+     */
+    private fun nameOfId(viewId: Int): String {
+        if (viewId == NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
+    /** Logs a likely configuration mistake. Do not pass view texts, they may be personal. */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${nameOfId(id)}] $message")
+    }
+
+    /** Builds and logs the message only if debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${nameOfId(id)}] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccessibilityOverlay"
+    }
 }
